A code-behind method counts as a session bean only when its doclet comment is exactly `EJB_Session_Bean`, and the bean's class is always the method's return type. A method declared to return `Object` or a broad supertype therefore shows up in the page data with a useless class. Let the author write the bean's class as a single word after the marker, either simple or fully qualified, and use that class for the node. If the name cannot be resolved to one type, use the return type. Plain markers must behave as they do today, and other trailing text must still not count.

The provider walks the doclets of a code-behind method and compares each tag comment with the literal `EJB_Session_Bean`. On a match it asks `JavaCodeUtil.getResolvedReturnType` for the class name and hands that to the `SBCBJavaBeanPageDataNode` constructor along with the method, the model, the root and the code-behind bean name. The return type is thus the only source of the bean's class, and the comment itself carries nothing beyond yes or no.

That is fine while the getter is declared with the session bean's own interface. It is weak when the getter is declared more broadly, for example as `Object` or as a shared parent interface. The node then describes the broad type, and whatever the page data shows below it is probably derived from that type. The author has no way to say what the bean really is short of changing the method's signature. If they try to note the class next to the marker, the exact comparison fails and that doclet no longer yields a node at all.

The marker comment is the natural place for this information, since it already exists to tell the tooling what the method is. I considered inferring the class from the method body, by looking for a cast or a lookup, but that is guesswork and would go wrong silently. An extra doclet of its own would also work, but then two tags must be kept together and the loop, which returns on the first match, would have to look ahead. One optional word after the existing marker keeps everything in the one string the loop already reads.

The accepted form has to stay narrow. A prefix test alone would make `EJB_Session_Beans` or `EJB_Session_Bean used by the cart page` count as markers, and neither does now. So `isSessionBeanTag` accepts the exact marker as before, or a comment that splits on whitespace into exactly two words of which the first is the marker. A sentence after the marker gives more than two words and is still rejected. A marker followed only by blanks splits into one word and is not equal to the marker, so it is rejected too, as it is by the present comparison.

An author will usually write the simple name, because that is what they use in the code-behind source. The node, however, receives a resolved name today, so I should not pass the raw word through. `IType.resolveType` does what is needed: called on the method's declaring type, it interprets the name in that type's context, imports included, and it also takes a qualified name. It returns an array of package and type name pairs, or null when nothing matches. I join the two parts with a dot, except when the package part is empty, where a leading dot would produce a wrong name.

Resolution can fail in three ways: no match, several matches, or a `JavaModelException`. In each of these I fall back to the method's return type. The method is still clearly marked as a session bean, so dropping the node over a typo would be harsh, and picking the first of several candidates would be arbitrary. The exception is printed with `printStackTrace`, which keeps the provider from failing for the sake of an optional word. I do not check that the named class is compatible with the return type; the comment is the author's statement, and I take it as such.

Take a code-behind class that imports `shop.Cart` and has a method returning `Object` with the tag comment `EJB_Session_Bean Cart`. Under the present lines `equals` is false, so this doclet is passed over. Under the new lines the comment splits into two words, `resolveType("Cart")` gives the single pair `shop` and `Cart`, and the node is created with `shop.Cart`. If the comment says `EJB_Session_Bean Crat` and no such type exists, the result of `resolveType` is null and the node gets the resolved return type, `java.lang.Object`.

With the comment exactly `EJB_Session_Bean`, the remainder after the marker is empty, no resolution is attempted, and the class name comes from `getResolvedReturnType` as it does now. One difference is worth knowing: since the first matching doclet wins, a marker with a class name that stands before a bare marker on the same method is now the one that counts, where today it is skipped. That seems the right reading, because the earlier one says more.

The signature of `createPageDataNode` stays as it is, so whoever calls the provider needs no change; both helpers and the constant are private. The marker text moves into the constant because the comparison, the split check and the cut-off for the class name all depend on it. The comment at the top of the file says the class is the resolved return type, which would no longer be the whole truth, so it needs rewording, and the method's Javadoc should explain the optional class.

Tests should pin down the bare marker giving the return type, a simple imported name and a qualified name both giving the qualified class, and a type in the default package giving no leading dot. An unknown name and an ambiguous one should each give the return type. On the refusing side, a longer word starting with the marker, a marker followed by a sentence and a marker followed only by a blank should all still give null when no other doclet matches.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a code-behind method is a session bean. It opens a Java model on the code-behind
- * location and reads that method's Javadoc. If a doclet's tag comment equals "EJB_Session_Bean",
- * it builds an SBCBJavaBeanPageDataNode whose class is the method's resolved return type and which
- * carries the page's code-behind bean name. A method with no Javadoc, or with no matching doclet,
- * gives null.
+ * location and reads that method's Javadoc. If a doclet's tag comment is "EJB_Session_Bean", alone
+ * or followed by one class name, it builds an SBCBJavaBeanPageDataNode which carries the page's
+ * code-behind bean name. The node's class is the class named in the comment, or the method's
+ * resolved return type if none is named or the name does not resolve to a single type. A method
+ * with no Javadoc, or with no matching doclet, gives null.
  */
 package com.ibm.etools.webtools.services.ui.internal.sessionbean.pagedata;
 
@@ -25,17 +26,22 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 
 public class SBCBDataNodeProvider implements ICBDataNodeProvider {
+
+	/** Marks a code-behind method as a session bean; the bean's class may follow as one word. */
+	private static final String SESSION_BEAN_TAG = "EJB_Session_Bean"; //$NON-NLS-1$
 	
 	/**
 	 * 
 	 * @param pdModel - the data model
 	 * @param cbMethod - a method in the CB that might create the bean
 	 * @param parent
-	 * @return bean
+	 * @return bean, or null if the method is not marked as a session bean. Its class is the one
+	 *         named after the marker, if that resolves, and otherwise the method's return type.
 	 */
 	public ICBDataNode createPageDataNode(IPageDataModel pdModel, IMethod cbMethod, IPageDataNode parent) {
 		// The model must be a PageDataModel, or the cast throws ClassCastException. The document
@@ -79,9 +85,10 @@
 			
 			
 			// The first matching doclet returns at once, so later doclets are not examined.
-			if (jd.getTagComment().equals("EJB_Session_Bean")){ //$NON-NLS-1$
+			String tagComment = jd.getTagComment();
+			if (isSessionBeanTag(tagComment)){
 				
-				String className = JavaCodeUtil.getResolvedReturnType(cbMethod);
+				String className = getBeanClassName(cbMethod, tagComment);
 				String codeBehindClassName = JavaCodeBehindPlugin.getCodeBehindBeanName(xmlDoc);
 				// The node goes under pdModel.getRoot() rather than the parent argument.
 				return new SBCBJavaBeanPageDataNode(cbMethod, pdModel, pdModel.getRoot(), codeBehindClassName, className);
@@ -90,4 +97,41 @@
 		return null;
 	}
 
+	/**
+	 * Accepts the marker alone, or the marker and exactly one more word. Any other text after the
+	 * marker is not taken as a class name, and the comment does not count.
+	 */
+	private boolean isSessionBeanTag(String tagComment) {
+		if (tagComment.equals(SESSION_BEAN_TAG)) {
+			return true;
+		}
+		String[] words = tagComment.split("\\s+"); //$NON-NLS-1$
+		return words.length == 2 && words[0].equals(SESSION_BEAN_TAG);
+	}
+
+	/**
+	 * @param cbMethod - the method marked as a session bean
+	 * @param tagComment - a comment accepted by isSessionBeanTag
+	 * @return the class named in the comment, or the method's return type if there is none or it
+	 *         does not resolve to a single type
+	 */
+	private String getBeanClassName(IMethod cbMethod, String tagComment) {
+		String declaredName = tagComment.substring(SESSION_BEAN_TAG.length()).trim();
+		if (declaredName.length() > 0) {
+			try {
+				// Resolved from the code-behind class, so its imports apply to simple names.
+				IType codeBehindType = cbMethod.getDeclaringType();
+				String[][] matches = codeBehindType.resolveType(declaredName);
+				if (matches != null && matches.length == 1) {
+					String packageName = matches[0][0];
+					String typeName = matches[0][1];
+					return packageName.length() == 0 ? typeName : packageName + "." + typeName; //$NON-NLS-1$
+				}
+			} catch (JavaModelException e) {
+				e.printStackTrace();
+			}
+		}
+		return JavaCodeUtil.getResolvedReturnType(cbMethod);
+	}
+
 }
